When the goods sub-list item layout lacks one of the views HomeSubGoodsHolder looks up, the holder is still built and the gap only surfaces later, as a bare null pointer wherever that view is first touched. When a view is there but has the wrong type, construction fails without saying which id is to blame. Building the holder should fail straight away in both cases, with a message naming the offending id, and the expected and actual types for a mismatch. This should hold for every view, even one a given screen rarely uses. Correct layouts must behave as before.

The constructor fills eleven public fields from findViewById and checks none of the results. The comment above the lookups says so openly: an id missing from the layout leaves its field null, with no error at this point. The holder then looks healthy, and the mistake shows up in whatever code first calls a method on that field. By then the stack trace points at binding code, while the fault lies in the layout that was inflated.

That matters because the fields are not all touched equally often. HomeProductCell3 sets the title and the sales count, but it also makes noSaleText visible and sets its text to the no-sale string, which probably happens only for goods that may not be promoted. A layout without tv_nosale could therefore scroll happily through ordinary goods and crash on the first restricted one. A layout mistake should not need particular data to reveal itself.

The wrong-type case is a little different. Each lookup result is converted to the field's type on assignment, so a mismatch already raises a ClassCastException in the constructor. The timing is right but the message is poor: it speaks of two classes and not of an id. Eight of the lookups want a TextView and two want a LinearLayout, so the class names alone do not tell me which one failed, and I am left matching a line number to a source version.

I want one small private helper that does the lookup, checks the result and either returns the typed view or throws with the id's name in the message. It takes the expected class as an argument, because the generic conversion is erased inside a generic method and would otherwise fail back at the call site, outside my control. With the class in hand, isInstance decides and cast returns the value. Repeating a null check after each of the eleven assignments would be longer and would still leave the type case unexplained.

Take a layout with no tv_nosale. Under the present lines noSaleText becomes null, the constructor returns normally, and the first setVisibility on it throws a NullPointerException elsewhere. Under the new lines the constructor throws an IllegalStateException reading "HomeSubGoodsHolder: layout has no view with id tv_nosale". Now take a layout where new_coupon_lay is a RelativeLayout. Today the assignment to newCouponLayout throws a ClassCastException that names only the classes. Afterwards it is still a ClassCastException, but it reads "HomeSubGoodsHolder: view new_coupon_lay is android.widget.RelativeLayout, expected android.widget.LinearLayout".

I keep ClassCastException for the mismatch on purpose, since that is what construction throws in that case now, and only the text needs to improve. For a missing view there is no existing exception at construction to preserve. IllegalStateException fits: the item view has been inflated from a layout that cannot serve this holder. The name comes from getResourceEntryName on the item view's resources, which turns the numeric id into the name a developer would search for in the layout. It is called only on the failure paths, so a good layout pays just a null test and a type test per view.

I did consider treating some views as optional, for example letting the badge area or the restriction text stay null. The fields give no hint that any of them may be absent, and HomeProductCell3 calls methods on all eleven, newCouponLayout and activityText included. A nullable field would only move the guard into every caller. The cost is that a layout which omits a view and gets by today, because its screen never reaches that view, will be refused. That is the intended strictness, but any other layouts handed to this holder still have to be checked for all eleven ids before this ships.

Subclasses need no special care. isInstance accepts any descendant, so a custom image view extending ImageView still satisfies goodsImage, exactly as the assignment does now. The field types and names stay as they are, so code that reads them compiles unchanged. The lookups also keep their order, which means that if several views are absent the message names the first one looked up. Gathering every missing id into one message would be possible, but fixing them one at a time is cheap enough, and the helper stays simple by stopping at the first.

The two price typeface calls at the end of the constructor benefit as well. They receive nowPriceText and earnedText, and today either could be null when it arrives there; what setPriceTypeface does with a null would have to be checked. Once the lookups are strict the question goes away, because both are real TextViews by that stage. The comment stating that a missing id passes silently becomes false, so it has to be rewritten, and the class and constructor documentation should state the new guarantee.

A test should inflate the real item layout and assert that all eleven fields are set, which pins the ordinary case. It should then remove one view, noSaleText being a good choice, and expect an IllegalStateException whose message contains tv_nosale. A third case should swap new_coupon_lay for a different view group and expect a ClassCastException containing that id and both class names. A subclass of ImageView under iv_home_sub_goods_img should be accepted, to guard against anyone tightening the type test to exact equality.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a goods sub-list item, found once at construction. The ids match those
  * HomeSubCouponHolder uses, but here the image is a plain ImageView instead of a rounded one. The
- * share area, restriction text and badge area sit alongside the prices and earnings.
+ * share area, restriction text and badge area sit alongside the prices and earnings. A layout that
+ * lacks one of these views, or declares it with another type, is rejected at construction rather
+ * than at the first bind that touches the view.
  */
 package com.mivaro.mobile.snsoda.home.viewholder;
 
@@ -15,6 +17,8 @@
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
 
 /**
+ * Every view field is non-null once the constructor has returned.
+ *
  * @filename:HomeSubGoodsHolder
  */
 public class HomeSubGoodsHolder extends RecyclerView.ViewHolder {
@@ -64,26 +68,48 @@
      */
     public TextView activityText;
 
+    /**
+     * @param itemView the inflated goods item, which must define every view of this holder
+     * @throws IllegalStateException if the layout lacks one of the views
+     * @throws ClassCastException    if one of the views is not of the type its field needs
+     */
     public HomeSubGoodsHolder(View itemView) {
         super(itemView);
-        // The lookups depend on the inflated layout defining these ids. An id missing from the
-        // layout leaves its field null, with no error at this point.
-        goodsImage = itemView.findViewById(R.id.iv_home_sub_goods_img);
-        titleText = itemView.findViewById(R.id.tv_home_sub_goods_title);
-        countsText = itemView.findViewById(R.id.shop_item_goods_counts);
-        nowPriceText = itemView.findViewById(R.id.tv_home_sub_now_price);
-        priceNameText = itemView.findViewById(R.id.tv_price_name);
+        // The lookups depend on the inflated layout defining these ids. The first id that is
+        // missing or has the wrong type stops construction with an error naming it.
+        goodsImage = requireView(itemView, R.id.iv_home_sub_goods_img, ImageView.class);
+        titleText = requireView(itemView, R.id.tv_home_sub_goods_title, TextView.class);
+        countsText = requireView(itemView, R.id.shop_item_goods_counts, TextView.class);
+        nowPriceText = requireView(itemView, R.id.tv_home_sub_now_price, TextView.class);
+        priceNameText = requireView(itemView, R.id.tv_price_name, TextView.class);
         // shareLayout is a LinearLayout so it can be passed where GoodsViewHolder.bindShareInfo
         // expects its layout argument.
-        shareLayout = itemView.findViewById(R.id.lay_share);
-        earnedText = itemView.findViewById(R.id.tv_home_sub_earned);
-        couponPriceText = itemView.findViewById(R.id.tv_home_sub_coupon_price);
-        noSaleText = itemView.findViewById(R.id.tv_nosale);
-        newCouponLayout = itemView.findViewById(R.id.new_coupon_lay);
-        activityText = itemView.findViewById(R.id.activity_tv);
+        shareLayout = requireView(itemView, R.id.lay_share, LinearLayout.class);
+        earnedText = requireView(itemView, R.id.tv_home_sub_earned, TextView.class);
+        couponPriceText = requireView(itemView, R.id.tv_home_sub_coupon_price, TextView.class);
+        noSaleText = requireView(itemView, R.id.tv_nosale, TextView.class);
+        newCouponLayout = requireView(itemView, R.id.new_coupon_lay, LinearLayout.class);
+        activityText = requireView(itemView, R.id.activity_tv, TextView.class);
         // The typeface is applied only to the now-price and earnings text. The coupon amount and
         // counts keep the layout's font.
         CommonUtil.setPriceTypeface(itemView.getContext(), nowPriceText);
         CommonUtil.setPriceTypeface(itemView.getContext(), earnedText);
     }
+
+    /**
+     * Finds a view of the item layout, or fails with the name of the id that is at fault.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeSubGoodsHolder: layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("HomeSubGoodsHolder: view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
